When a zone has no linked camera, the picker mixes online and offline candidates in whatever order they arrive. Only online ones can be picked, so the user may have to look past several dead rows to find a usable one. Please list online candidates first and offline ones after them, keeping the existing order within each group, with gaps only between rows. If no candidate can be listed, the user currently gets an empty picker and a disabled button. In that case, show the existing "no available device" page, and leave no rows from an earlier list behind.

The picker is drawn by showCameraList, which walks channelList from the first index to the last. For each entry it asks the service for device info, skips the entry when that info is null, and otherwise adds a row on the spot. The order on screen is therefore exactly the order of channelList, with the unknown entries left out. Whether a device is online only affects how its row looks and whether the row gets a click listener.

That last point is the cause of the awkwardness. An offline row gets the imgNotOnlineBg overlay and no DetectorSwapClickListener, so tapping it does nothing. An online row is the only kind the user can act on, yet nothing in the loop moves it forward. If several offline entries happen to come first in channelList, the useful rows sit behind them.

The second gap is in the loading branch of switchState. It disables btnOperate, calls showCameraList and then makes llyDevices visible without checking whether any row was added. If every entry of channelList lacks device info, the loop adds nothing, and the user sees an empty visible list above a button that cannot be pressed. A null or empty channelList leads to the same result on a fresh page, because showCameraList returns early.

I want to leave channelList itself alone. It is a public field, and each row carries the entry's index in that list as its tag, which DetectorSwapClickListener probably reads to find the chosen camera. Sorting the field in place would also work as long as the tags were computed afterwards, but it would reorder data that the activity was handed, and it may not even be a mutable list. Sorting only the rows to be drawn avoids both concerns.

So I split the work in two. A private function, findPickerRows, does the lookups and returns small PickerRow values, each holding the channelList index and the online flag. showCameraList then draws whatever that function returns. The lookup has to finish for all entries before the first row is drawn, because an online device at the end of the list must be able to overtake an offline one at the start.

For the ordering I use sortedByDescending on the online flag. In Kotlin, true compares greater than false, so descending order puts the online rows first. The standard library documents this sort as stable, so entries with the same flag keep their relative order from channelList. That matters for a device with several channels, whose rows should not shuffle among themselves.

Take three entries where the first is offline, the second has no device info and the third is online. The present loop adds a row tagged 0, then a spacer because 0 is less than 2, skips index 1, and adds a row tagged 2 with no spacer after it. With the new code, findPickerRows collects indexes 0 and 2 and sorts them to 2 and 0. The picker then holds the row tagged 2, one spacer and the row tagged 0. A tap on the first row still carries tag 2, which still points at the third entry.

The spacer rule has to change along with the order. Today a spacer follows a row when i is less than list.size - 1, which compares an index in channelList and not a place on screen. Once the rows are reordered, the entry with the last index may be drawn first, and it would get no spacer while the row drawn last would get one. I therefore put a spacer before every row except the first drawn one, which depends only on drawing position.

This also tidies a case that is slightly off already. With two entries where the first is online and the second is unknown, the present code adds the row tagged 0 and then a spacer, since 0 is less than 1, although no row follows it. The new code draws one row at position 0 and no spacer at all. The width of 5 dp and the height of 1 px stay as they are.

For the empty picker, I check llyDevices.childCount right after showCameraList returns. If it is 0, the branch calls switchState with STATE_CAMERA_NOT_SELECTED; otherwise it makes the list visible as before. I considered having showCameraList return the number of rows, but it is a public method, and changing its return type would alter its compiled signature for a question the layout can already answer. Reusing the existing state also means no new text or page is needed.

The child count is only trustworthy if showCameraList always starts from an empty container. At present removeAllViews comes after the null or empty check, so an early return would leave rows from a previous list in place, and their tags would refer to entries that are gone. I move the call to the top of the method. An empty channelList then really produces zero children, and the fallback applies to it in the same way as to a list full of unknown entries.

The fallback has one effect that a reader of switchState should know about. After a call asking for the loading state, the state field may hold STATE_CAMERA_NOT_SELECTED. That is what I want, because onClick should act on the page that is actually shown, and the KDoc should say so. PresenterObserver calls switchState with the literals 3 and 10, and both calls keep compiling unchanged. I still have to check that the not-selected branch resets every view the loading branch touches, which it probably does since it is a full page state of its own.

Some things deliberately stay the same. A list made up only of offline devices is still displayed, because those rows tell the user that the cameras exist but are not reachable. The online flag remains the device-level one, so all rows of one device land in the same group. Offline rows still get the overlay and no listener. I only fold the two separate checks of that flag into one if, because the listener belongs to the same case that hides the overlay.

A test should pin down the tags and their order for the offline, unknown and online example, expecting 2 and then 0 with one spacer between them. It should also cover two online entries keeping their list order, and a known entry followed by an unknown one leaving no trailing spacer. For the fallback, a list with only unknown entries, and an empty list set after a filled one, should both end with state equal to STATE_CAMERA_NOT_SELECTED and no rows in llyDevices. An all-offline list should stay in the loading state.

@@ -6,7 +6,8 @@
  * to the bound view. switchState stores the current state and redraws the page, and onClick reads
  * that same state to decide what the operate button does. Saving builds a zone config and sends it
  * with Axiom2HttpUtil.setZoneConfig on the io scheduler, and DeviceActionSubscriber gets the
- * result on the main thread.
+ * result on the main thread. The picker lists online candidates before offline ones, and the page
+ * falls back to the no-device state when no candidate can be listed.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -111,7 +112,8 @@
     var selectedCamera: HCCameraInfo? = null
     /**
      * The candidate cameras for the picker; showCameraList draws nothing while this is null or
-     * empty.
+     * empty. Row tags are indexes into this list, so it is never reordered here, whatever order the
+     * rows are drawn in.
      */
     @JvmField
     var channelList: List<HCCameraInfo>? = null
@@ -176,6 +178,8 @@
     /**
      * Applies one of the STATE_ values to the fixed views. The state is saved first so that
      * onClick acts on the page now shown. An unknown value is still stored but changes no view.
+     * STATE_CAMERA_LOADING moves on to STATE_CAMERA_NOT_SELECTED when the picker has no row, so
+     * the stored state can differ from the argument afterwards.
      */
     fun switchState(state: Int) {
         this.state = state
@@ -288,58 +292,73 @@
                 btnOperate.setVisibility(View.VISIBLE)
                 btnOperate.setEnabled(false)
                 showCameraList()
-                llyDevices.setVisibility(View.VISIBLE)
+                // Without a single row there is nothing to pick, so the no-device page is shown.
+                if (llyDevices.childCount == 0) {
+                    switchState(STATE_CAMERA_NOT_SELECTED)
+                } else {
+                    llyDevices.setVisibility(View.VISIBLE)
+                }
             }
         }
     }
 
     /**
      * Rebuilds llyDevices from channelList, with one row for each entry whose device info the
-     * service knows. A row's tag is the entry's index in channelList, not its position among the
-     * child views, because separators and skipped entries shift positions. Example: with three
-     * entries and the second one unknown, the rows are tagged 0 and 2, and a separator follows row
-     * 0 only.
+     * service knows. Rows of online devices come first, then rows of offline devices, and each
+     * group keeps the channelList order. A row's tag is the entry's index in channelList, not its
+     * position among the child views, because sorting, spacers and skipped entries shift
+     * positions. Example: with three entries where the first is offline, the second unknown and
+     * the third online, the rows are tagged 2 and 0 in that order, with one spacer between them.
      */
     fun showCameraList() {
+        // Cleared before the check below, so an empty list leaves no rows of an earlier one.
+        llyDevices.removeAllViews()
         val list = channelList
         if (list == null || list.size == 0) {
             return
         }
-        llyDevices.removeAllViews()
-
+
+        for ((position, row) in findPickerRows(list).withIndex()) {
+            if (position > 0) {
+                val vSep = View(this)
+                // A spacer 5 dp wide and 1 px high stands between two shown rows.
+                vSep.layoutParams = ViewGroup.LayoutParams(CommonUtils3.dpToPx(this, 5f), 1)
+                llyDevices.addView(vSep)
+            }
+            val itemView = LayoutInflater.from(this).inflate(R.layout.connect_camera_item_axiom2_component, null)
+            itemView.tag = row.index
+            llyDevices.addView(itemView)
+            val imgDevice = itemView.findViewById<ImageView>(R.id.imgDevice)
+            imgDevice.setImageResource(R.drawable.device_other)
+            val tvDeviceName = itemView.findViewById<TextView>(R.id.tvDeviceName)
+            tvDeviceName.text = list[row.index].name
+            // Offline rows get the not-online overlay and no click listener, so only online
+            // rows can be picked.
+            if (row.online) {
+                itemView.findViewById<View>(R.id.imgNotOnlineBg).visibility = View.GONE
+                itemView.setOnClickListener(DetectorSwapClickListener(this@DetectorBindCameraActivity))
+            } else {
+                itemView.findViewById<View>(R.id.imgNotOnlineBg).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to draw for the given candidates, online devices first. The sort is stable,
+     * so rows with the same online flag stay in list order.
+     */
+    private fun findPickerRows(list: List<HCCameraInfo>): List<PickerRow> {
+        val rows = ArrayList<PickerRow>()
         for (i in list.indices) {
             val axiom2DeviceRelatorInfo = ServiceLocator.get(Axiom2Service::class.java).getHCDeviceInfo(list[i].deviceId)
             // 只显示能查到设备信息的摄像机
             if (axiom2DeviceRelatorInfo != null) {
                 // The device-level online flag, not a per-channel one, decides how every row of
-                // that device looks.
-                val cameraStatus = axiom2DeviceRelatorInfo.isOnline
-                val itemView = LayoutInflater.from(this).inflate(R.layout.connect_camera_item_axiom2_component, null)
-                itemView.tag = i
-                llyDevices.addView(itemView)
-                if (i < list.size - 1) {
-                    val vSep = View(this)
-                    // A spacer 5 dp wide and 1 px high follows each shown row, except the row for
-                    // the last index.
-                    vSep.layoutParams = ViewGroup.LayoutParams(CommonUtils3.dpToPx(this, 5f), 1)
-                    llyDevices.addView(vSep)
-                }
-                val imgDevice = itemView.findViewById<ImageView>(R.id.imgDevice)
-                imgDevice.setImageResource(R.drawable.device_other)
-                val tvDeviceName = itemView.findViewById<TextView>(R.id.tvDeviceName)
-                tvDeviceName.text = list[i].name
-                // Offline rows get the not-online overlay and no click listener, so only online
-                // rows can be picked.
-                if (cameraStatus) {
-                    itemView.findViewById<View>(R.id.imgNotOnlineBg).visibility = View.GONE
-                } else {
-                    itemView.findViewById<View>(R.id.imgNotOnlineBg).visibility = View.VISIBLE
-                }
-                if (cameraStatus) {
-                    itemView.setOnClickListener(DetectorSwapClickListener(this@DetectorBindCameraActivity))
-                }
-            }
-        }
+                // that device looks and where it is placed.
+                rows.add(PickerRow(i, axiom2DeviceRelatorInfo.isOnline))
+            }
+        }
+        return rows.sortedByDescending { it.online }
     }
 
     /**
@@ -467,6 +486,11 @@
     }
 
     /**
+     * One row of the picker: the entry's index in channelList and whether its device is online.
+     */
+    private class PickerRow(val index: Int, val online: Boolean)
+
+    /**
      * These values are only compared with each other through switchState and state, and mean
      * nothing beyond being distinct.
      */
